When the user cancels the critical permission request, the step waits for the app to return to the foreground and asks again after a short delay. If the app leaves the foreground during that delay, the request is still launched from the background, and the step has already stopped listening for the next return. A user who grants the permissions in the settings meanwhile may never get past this step. The delayed request should only happen while the app stays in front, and each return should be judged afresh. Running the step again while it waits should replace the waiting request, not add a second one.

The foreground handler takes itself off `AppManager.appLifecycle` as its very first action, before it knows whether it will finish the task or merely schedule another request. When critical permissions are still missing, it only starts the 300 ms main-thread timer. From that moment until the tick, this task hears nothing about the lifecycle, and even if it did, `onBackground` has an empty body. The tick then calls `launchWithPermissions` with whatever `AppManager.getCurrentActivity()` returns, with no regard to whether the app is still in front.

The delay exists, according to its own comment, to prevent an empty or missing activity. A tick that lands after the app has gone to the background brings back exactly that situation. What the permission helper does there is outside this class, so I cannot say whether it reports a cancel, fails, or stays silent. The task should not depend on the answer. If no callback arrives, no listener is registered, and the next foreground does nothing for this step.

Take a concrete sequence. The user has cancelled once, the app comes to the foreground at 0 ms with permissions missing, goes to the background at 100 ms, and returns at 5000 ms after the user has granted everything in the settings. Under the present lines the listener is gone at 0 ms, the background event is ignored, and the tick at about 300 ms launches a request while the app is behind something else. At 5000 ms this listener is called only if that misplaced request happened to report a cancel in between; otherwise neither the preference reset nor `taskComplete` is reached from here.

With the new lines, the listener is still registered at 100 ms, so `onBackground` cancels the timer and no request goes out at 300 ms. At 5000 ms the same listener runs again, finds the permissions granted, stops waiting, resets `dont_ask_again_permission_mode` and completes. If the permissions are still missing at 5000 ms, a new timer starts and the request goes out at about 5300 ms, provided the app stays in front. A foreground with no interruption behaves as it does now: one request, about 300 ms later.

The smallest alternative is to check for an activity inside the tick and skip the launch when there is none. That avoids the bad launch but leaves the task stranded, because the listener has already been removed and nothing would start another attempt. Registering the listener again from that skipped branch would work, but it makes the tick guess at the lifecycle from the state of an activity. The lifecycle callback already has a background event that says it directly, so I prefer to keep listening during the delay and use that event.

Keeping the listener longer means deciding when it does go away. It has to be removed before the request is launched, not after, because `launchWithPermissions` could conceivably report a cancel while it is still being called, and a removal afterwards would throw away the registration that this cancel has just made. It also keeps the listener out of the way while the permission dialog is up, as today. So I put the two steps together in `requestCriticalPermissions`: first stop waiting, then launch. Stopping covers both the registration and the timer, which also means the tick releases its own subscription before launching instead of afterwards. The timer has only that one tick to give, so nothing is lost.

`execute` launches the same request with the same callback, so it uses that function too. At present, running it while a timer is pending would send a request immediately and leave the timer to send another. Now the explicit run takes over from the waiting one. On a first run there is nothing to stop, and removing a listener that was never registered is already an ordinary case here, since `onFinished` does it when the first request succeeds without any cancel.

The longer registration also changes what a repeated cancel could do. A second `onCancel` arriving while the timer runs would add the listener on top of itself, and I do not know whether the lifecycle object filters duplicates. `waitForForeground` therefore removes the listener before adding it, so one registration is the most there can be, whatever that object does. `onFinished` still drops the listener and the timer and clears the helper's callback, now through the shared helper.

I leave the `isActiveStandby` argument unused in the background handler. The foreground handler ignores it as well when it schedules the request, so cancelling on every background event keeps the two sides symmetrical. If a background event arrives with no timer pending, the cancellation does nothing. The constructor stays as it is, so the login configuration that builds a `PermissionsCheck` needs no change, and the delay and the stored preference key are not touched either.

A test should use a controllable scheduler and a fake lifecycle. It should pin down that a background event before 300 ms prevents any launch, that a following foreground either schedules one new request or completes the task depending on the permissions, and that an undisturbed foreground gives exactly one launch. It should also cover a cancel reported synchronously from inside the launch, which must leave the listener registered, and `execute` called during the delay, which must produce one launch rather than two. Finally, it should check that after `onFinished` neither the timer nor a foreground event triggers a request.

@@ -1,10 +1,11 @@
 /*
  * Drives the critical runtime permission request on Android M and later through PermissionManager,
- * completing when the request succeeds. If the user cancels, the callback registers a one-shot
- * foreground listener. On the next foreground, that listener either re-requests after a 300 ms
- * main-thread timer, which can loop through cancel again, or, once permissions are granted, resets
- * the dont-ask-again flag and completes. onFinished removes the listener, cancels any pending
- * timer and clears the helper's callback.
+ * completing when the request succeeds. If the user cancels, the callback registers a lifecycle
+ * listener. On the next foreground, that listener either re-requests after a 300 ms main-thread
+ * timer, which can loop through cancel again, or, once permissions are granted, resets the
+ * dont-ask-again flag and completes. Going to background before the timer fires cancels it, and
+ * the listener stays registered so that the next foreground decides again. onFinished removes the
+ * listener, cancels any pending timer and clears the helper's callback.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -22,9 +23,8 @@
         SequencerTask(context) {
     private val appLifecycleListener = object : LifecycleCallback {
         override fun onForeground(isColdStart: Boolean, isActiveStandby: Boolean) {
-            // Removed first so each registration handles only one foreground event; a further
-            // cancel registers it again.
-            AppManager.appLifecycle.removeListener(this)
+            // Stays registered while the timer below runs, so that going to background can cancel
+            // the timer and the next foreground can decide again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionManager.hasAllCriticalPermissions()) {
                 // delay the permission request with 300 ms to prevent empty or no activity error
                 EventLogger.getInstance().logDebug(
@@ -39,12 +39,10 @@
                                 .subscribe {
                                     EventLogger.getInstance().logDebug("PermissionsCheck",
                                         "permission check subscription triggered")
-                                    permissionHelper.launchWithPermissions(AppManager.getCurrentActivity(),
-                                        permissionCallback).subscribe()
-                                    // Releases the timer subscription after its single tick.
-                                    permissionSubscription?.unsubscribe()
+                                    requestCriticalPermissions()
                                 }
             } else {
+                stopWaitingForForeground()
                 PreferencesManager.getInstance().editor.putBoolean("dont_ask_again_permission_mode",
                     false).apply()
                 taskComplete()
@@ -52,6 +50,9 @@
         }
 
         override fun onBackground(isActiveStandby: Boolean) {
+            // A request launched from the background may find no usable activity; the next
+            // foreground schedules a new one if it is still needed.
+            cancelPendingRequest()
         }
     }
     private var permissionSubscription: rx.Subscription? = null
@@ -69,14 +70,37 @@
         if (permissionCallback == null) {
             permissionCallback = PermissionCallback(this)
         }
+        requestCriticalPermissions()
+    }
+
+    override fun onFinished() {
+        stopWaitingForForeground()
+        permissionHelper.callback = null
+    }
+
+    /**
+     * Launches the permission request. Waiting ends first, because a cancel may be reported while
+     * the request is still being launched and its new registration must not be undone.
+     */
+    private fun requestCriticalPermissions() {
+        stopWaitingForForeground()
         permissionHelper.launchWithPermissions(AppManager.getCurrentActivity(), permissionCallback).subscribe()
     }
 
-    override fun onFinished() {
+    private fun waitForForeground() {
+        // Removed first so a repeated cancel does not register the listener twice.
         AppManager.appLifecycle.removeListener(appLifecycleListener)
+        AppManager.appLifecycle.addListener(appLifecycleListener)
+    }
+
+    private fun stopWaitingForForeground() {
+        AppManager.appLifecycle.removeListener(appLifecycleListener)
+        cancelPendingRequest()
+    }
+
+    private fun cancelPendingRequest() {
         permissionSubscription?.unsubscribe()
         permissionSubscription = null
-        permissionHelper.callback = null
     }
 
     /**
@@ -91,7 +115,7 @@
         override fun onCancel() {
             EventLogger.getInstance().logDebug("PermissionsCheck",
                 "Permission Check Interrupted! Register to AppLifecycle events!")
-            AppManager.appLifecycle.addListener(check.appLifecycleListener)
+            check.waitForForeground()
         }
     }
 }
